When a sticker download finishes or fails, the stored messages that use the sticker are updated together, but only one conversation history row gets the new status. If the same sticker is the latest content in several conversations, the other rows keep a stale status that disagrees with their messages. Every conversation whose last content is that sticker should show the download outcome. The returned message id must not change.

In the sticker branch of `markDownloadStatus`, messages and conversation history are treated differently. The messages are handled as a list: the loop sets `msgStatus` on each of them, and `messageDao.updateBatch(list)` writes them all. The conversation query matches `lastContent` against a pattern built from the last two entries of `files`, but it ends in `queryForFirst()`. At most one `ConversationHistoryDao` row is therefore changed, however many match. The comment above the `id` assignment even states this limit.

That limit does not suit stickers, because the pattern identifies a sticker and not one particular message. Suppose two conversations both have a `lastContent` ending in `pack/3`, the last two entries of `files` are `pack` and `3`, and `failed` is false. The present lines set `msgStatus` to 5 on whichever row the query returns first and leave the other row as it was. With `failed` true, one row gets 6 and the other again keeps its old value. Once every matching row is visited, both rows get 5 in the first case and both get 6 in the second.

The direct remedy is to end the conversation query with `query()` and loop over the result, setting the status and calling `conversationHistoryDao.update` on each row. `updateBatch` would mirror the message side, but these lines call it only on `messageDao`, and I would have to check that the conversation DAO offers it too. `update` is already called on the conversation DAO here, and the number of conversations ending in the same sticker is probably small, so one write per row is acceptable. I also considered looking up conversations through the updated messages, but that needs a link between the two tables that this code does not use, whereas the `lastContent` pattern already selects the right rows.

I leave the pattern and the status values 5 and 6 alone. An empty result makes the loop do nothing, and the safe call covers a null result, so the case without a matching conversation still writes nothing. The returned `id` comes from the last entry of the message `list` and does not depend on the conversation rows. `ICUEService` uses that return value for both outcomes, so it keeps receiving the same id. The comment about updating only the first row becomes false and has to go; the new explanation belongs next to the conversation query. The branch for codes 2163, 2164 and 2165 stays as it is, since the fault described here concerns a sticker shared between conversations.

A test should store two conversations whose `lastContent` ends in the same sticker path and a third with a different sticker. It should call `markDownloadStatus` with 2162 once for success and once for failure, and check that both matching rows get 5 and then 6 while the third row is untouched. It should also pin down that the returned id is still that of the last matching message, and that a single matching conversation is updated as before.

@@ -668,24 +668,24 @@
                             it.msgStatus = 5
                         }
                     }
-                    // Only the first matching conversation row is updated, even if several end
-                    // with the same suffix.
                     id = list[list.size - 1].id.toString()
                     messageDao.updateBatch(list)
                 }
 
 
+                // The same sticker can be the last content of several conversations, so every row
+                // ending with that suffix gets the status, just as every message above does.
                 val conversationHistoryList = conversationHistoryDao.queryBuilder()
                     ?.where()
                     ?.like("lastContent", "%${files[files.size - 2]}/" + "${files[files.size - 1]}")
-                    ?.queryForFirst()
-                if (conversationHistoryList != null) {
+                    ?.query()
+                conversationHistoryList?.forEach {
                     if (failed) {
-                        conversationHistoryList.msgStatus = 6
+                        it.msgStatus = 6
                     } else {
-                        conversationHistoryList.msgStatus = 5
+                        it.msgStatus = 5
                     }
-                    conversationHistoryDao.update(conversationHistoryList)
+                    conversationHistoryDao.update(it)
                 }
             }
             2163, 2164, 2165 -> {
